The user tests repeat the same steps almost word for word. The Facebook sign-in is written out twice: tap the button, take the started screen, answer it. Picking the profile action from the main toolbar appears twice. Reading the profile's collapsing-toolbar title appears twice. The five-entry "only the first achievement lit" pattern is spelled out twice. The copies have also drifted: the cancelled Facebook attempt never checks that the button really started Facebook's login screen. I want each of these steps written once, so every test takes the same path and the checks are as strict everywhere.

The test class drives several screens by hand through Robolectric shadows. For Google it already has a shared helper that clicks the button, takes the started intent, answers it and waits for the finish. Facebook has no such helper. The Facebook test writes the click, the `getNextStartedActivityForResult().intent` lookup and the `receiveResult` call out twice, once for the cancelled attempt and once for the successful one. The two copies already differ. The successful attempt asserts that the started intent's action is `LoginManager.ACTION_LOGIN`. The cancelled attempt hands whatever intent it finds straight to `receiveResult` without looking at it. So a Facebook button that started the wrong screen would still let the cancelled half pass, as long as some activity was started for a result.

I want one private helper that takes the LoginActivity, a result code and the result data. It taps `R.id.facebook_login_button`, takes the started intent, asserts its action and answers it. Both halves of the Facebook test then go through it. The successful half keeps exactly the check it has today. The cancelled half gains the action check, which sharpens the test without loosening anything. After the helper returns, the cancelled half still asserts that LoginActivity is not finishing and that the latest toast is `R.string.login_failed`. The successful half still waits with `idleUntil(login::isFinishing)` and checks the user id "2", the "facebook" type and the authorization.

I considered folding Facebook into `signInWithGoogle` behind a flag, but the two flows differ in their extras, their action constant and whether they wait for a finish. One of the two uses needs no waiting at all, because the cancelled attempt must stay open. A separate small helper that only answers the screen, and leaves the waiting to the caller, fits both uses.

The second duplication is the toolbar action in the test about the profile action. It casts `main.findViewById(R.id.toolbar)` to Toolbar, calls `performIdentifierAction(R.id.action_profile, 0)` and then asks the shadow for the next started activity, twice. A helper that performs the action and returns the started intent turns each use into one expression. The signed-out half asserts that the intent's component class name is LoginActivity's. The signed-in half passes the intent straight to `Robolectric.buildActivity`. The order of steps stays the same: action, then the started intent, with `signIn()` still called between the two taps. That matters because Profile.getInstance holds the signed-in user and the second tap has to see it. If no activity was started, the shadow returns null, and `getComponent()` fails or `buildActivity` receives null, just as it does today.

The third duplication is the collapsing-toolbar title. The own-profile test compares "Chloe Diaz" against the cast `getTitle()`, and the other-user test polls `"Ben Carter".equals(...)` on the same expression inside `idleUntil`. A helper returning the CharSequence from `getTitle()` keeps both comparisons as they are. `assertEquals` still compares the String with the CharSequence through `equals`. The polling condition is still `"Ben Carter".equals(title)`, so a null title while the server answer is pending still reads as false and the wait continues. For the signed-in Chloe account both before and after, the title is "Chloe Diaz" and the assertion holds. For user id 2 the wait still ends when the title becomes "Ben Carter".

The fourth is `Arrays.asList(true, false, false, false, false)`, which both profile tests compare against `lit(profile)`. I give it one named constant placed just above `lit`, describing a profile whose only lit achievement is the first. The comment in the own-profile test, "Only the first of the five achievements is lit after signing in", stays true and now sits next to a name that says the same thing. The other-user assertion uses the same constant. The value is unchanged, a five-element list with only the first entry true, and `lit` builds its list the same way, so equality behaves exactly as before.

I am deliberately not wrapping `texts(... .findViewById(R.id.comments_wrapper))`, even though it appears three times in the comment test, once on `recipe` and twice on `again`. `texts` comes from the AppTest base class, and its exact return type would have to be checked before I could give a wrapper a signature. Declaring a collection type that does not match it could break compilation. The three calls are short, so I leave them.

Nothing outside the tests changes. The new members are private static, so no other class can start depending on them. `signInWithGoogle` and `signIn` keep their package-private signatures, since other tests may call them. The CollapsingToolbarLayout, Toolbar and LoginManager imports stay in use inside the helpers, and no new import is needed: Intent, List, Arrays, MainActivity and ProfileActivity are already in use.

The tests pin down what they pinned before: the same toasts, finish states, result codes, titles, lit patterns and server ids. The one deliberate addition is the action check on the cancelled Facebook attempt. If the Facebook button ever started something other than Facebook's login screen, both halves of that test would now fail at the same assertion, instead of only the successful half.

In size this is a handful of places: the helpers next to `signIn`, the two halves of the Facebook test, the profile-action test, the constant beside `lit`, and the other-user test's title wait and lit assertion. Each place only swaps a repeated sequence for the shared one, and the remaining comments still describe what the tests do.

@@ -73,6 +73,27 @@
         signInWithGoogle(new Intent(), "google-token-chloe", "Chloe");
     }
 
+    /** Taps the Facebook button on LoginActivity and answers Facebook's screen with a result. */
+    private static void answerFacebook(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.facebook_login_button).performClick();
+        // Like the Google button, the Facebook button starts an activity for a result, which the
+        // test answers itself.
+        Intent screen = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
+        shadowOf(login).receiveResult(screen, resultCode, data);
+    }
+
+    /** Picks the profile action on the main screen's toolbar and returns the intent it starts. */
+    private static Intent tapProfileAction(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The title the profile screen shows in its collapsing toolbar. */
+    private static CharSequence title(ProfileActivity profile) {
+        return ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle();
+    }
+
     /** The achievements the server holds for the user. */
     private static List<String> onTheServer(User user) {
         try {
@@ -115,17 +136,13 @@
     @Test
     public void aFacebookSignInLogsIntoTheServerAndACancelledOneStaysWithAMessage() {
         LoginActivity cancelled = Robolectric.setupActivity(LoginActivity.class);
-        cancelled.findViewById(R.id.facebook_login_button).performClick();
         // A cancelled Facebook result keeps LoginActivity open and shows the login_failed message.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerFacebook(cancelled, Activity.RESULT_CANCELED, null);
         assertFalse(cancelled.isFinishing());
         assertEquals(cancelled.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.facebook_login_button).performClick();
-        Intent screen = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
-        shadowOf(login).receiveResult(screen, Activity.RESULT_OK, new Intent()
+        answerFacebook(login, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_TOKEN, "facebook-token-ben")
                 .putExtra(LoginManager.EXTRA_NAME, "Ben"));
         idleUntil(login::isFinishing);
@@ -166,21 +183,21 @@
     @Test
     public void theProfileActionOpensLoginUntilSignedInThenTheOwnProfile() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
         // While signed out, the profile action opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapProfileAction(main).getComponent().getClassName());
 
         signIn();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_profile, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        assertEquals("Chloe Diaz", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, tapProfileAction(main)).setup().get();
+        assertEquals("Chloe Diaz", title(profile));
         // Only the first of the five achievements is lit after signing in.
-        assertEquals(Arrays.asList(true, false, false, false, false), lit(profile));
+        assertEquals(ONLY_THE_FIRST_LIT, lit(profile));
         // Both buttons show below the expanded header, on the screen.
         assertTrue(profile.findViewById(R.id.settings).getGlobalVisibleRect(new Rect()));
         assertTrue(profile.findViewById(R.id.sign_out_button).getGlobalVisibleRect(new Rect()));
     }
+
+    /** What lit gives for a profile whose only lit achievement is the first one. */
+    private static final List<Boolean> ONLY_THE_FIRST_LIT = Arrays.asList(true, false, false, false, false);
 
     private static List<Boolean> lit(ProfileActivity profile) {
         // Five entries, one per achievement row.
@@ -238,8 +255,8 @@
     public void anotherUsersProfileComesFromTheServerAndAnUnknownIdClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(ProfileActivity.USER_ID, 2L);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        idleUntil(() -> "Ben Carter".equals(((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle()));
-        assertEquals(Arrays.asList(true, false, false, false, false), lit(profile));
+        idleUntil(() -> "Ben Carter".equals(title(profile)));
+        assertEquals(ONLY_THE_FIRST_LIT, lit(profile));
         assertEquals(View.GONE, profile.findViewById(R.id.sign_out_button).getVisibility());
 
         // The same intent is reused with id 99, which the server does not know, so that screen
